The main feed's interstitial ad opens the moment it finishes loading, whatever the user is doing by then. If they have switched to another tab of the app, opened another page, or left the feed altogether, the ad still pops up over unrelated content. It should appear only while the feed is really in front. An ad that arrives at another time should wait and appear once when the user comes back, unless it has been waiting more than half an hour, in which case a fresh one should be fetched. Ads belonging to a feed view that is gone must never appear.

The weakness sits in the load callback. Today onInteractionAdLoad calls showInteractionAd on mActivity as its first statement, with no question about the state of the fragment. The ad is requested once and comes back after an unpredictable delay, and nothing in that method connects the moment of arrival with what is on screen. The comment above loadInsertAd even states it as the design: the ad is shown as soon as it loads.

The delay matters because this fragment has several ways of not being in front. It overrides onHiddenChanged, which tells me the host probably keeps it alive and hides it when another section is chosen. It also overrides onResume and onDestroyView. In the hidden case the activity is still perfectly valid, so the show call succeeds and the user sees a feed ad over some other section. In the paused case the ad opens on an activity that is covered by another one. In the destroyed case it belongs to a view that no longer exists.

Take a concrete sequence. The request goes out, the user switches to another section two seconds later so the fragment becomes hidden, and the ad arrives after three seconds. Under the present lines showInteractionAd runs at second three, over the other section. Under the new lines the ad goes into mPendingInsertAd, showPendingInsertAd finds isHidden() true and returns, and nothing appears. When the user returns, onHiddenChanged receives false and the same method shows the ad and clears the field.

The ordinary sequence has to stay as quick as it is now. If the fragment is resumed and not hidden when the ad arrives, the callback stores it and calls showPendingInsertAd at once, both conditions hold, the age is practically zero, and the ad opens within the same callback. The only difference is that the reference passes through a field on its way.

I considered the smallest fix, which is to check the state in the callback and throw the ad away if the feed is not in front. That stops the intrusion but wastes a loaded ad each time, and the user who comes back a moment later sees none. Postponing the request until the feed is in front does not solve it either, because the user can leave while the request is in flight. Holding the result and showing it on return covers both, so the decision has to be made at display time and repeated whenever the fragment comes forward.

For the condition I use isResumed() together with !isHidden(). Both are needed, since a fragment that is hidden while its activity is resumed is itself still resumed. I avoid isVisible() because it also asks whether the view has a window token, which can still be absent during the first onResume, and that would make the answer depend on timing. By the time onResume and onHiddenChanged run, the support library has already updated the state that these two methods report, so asking from inside those callbacks is sound.

That gives exactly two moments to retry: the end of onResume, and the branch of onHiddenChanged where the fragment is revealed. A reveal can in principle happen while the fragment is not resumed, and a resume can happen while it is hidden. Since the check lives in showPendingInsertAd and not at the call sites, each of these simply does nothing and leaves the ad waiting for the other event. I place the call last in both, after the existing refresh work, so that the order of that work is untouched.

Showing must happen once per loaded ad. An interstitial may well open its own activity, which would pause this fragment and resume it on closing, and onResume would then try again. So I copy the reference to a local and set the field to null before calling showInteractionAd. The following resume finds null and returns. The interaction listener is still attached right after the show call, with the same three empty methods, so the SDK sees the same pair of calls in the same order as before.

Holding an ad raises the question of age. Someone can leave the app in the background for hours, and an interstitial loaded that long ago is probably no longer worth displaying. I set the limit at thirty minutes, 1,800,000 ms, and measure with SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the clock. The exact figure is a judgement of mine, and it is a single constant if the ad side prefers another.

With numbers: an ad stamped at 10,000 and looked at again at 250,000 is 240,000 ms old, below the limit, so it is shown. If the return comes at 1,900,000 the age is 1,890,000, above the limit, so showPendingInsertAd calls loadInsertAd and returns. That drops the old ad and requests another, which appears when it arrives if the feed is still in front. The comparison is strict, so an ad exactly 1,800,000 ms old is still shown. I test the age only when the feed is in front, so no request is spent on replacing an ad while nobody can see it.

The remaining hole is a response that arrives late. Clearing the field in onDestroyView is not enough on its own, because a request started earlier can still answer afterwards and fill the field again. If the fragment instance then builds a new view, that leftover would compete with the ad of the new view. I therefore number the requests: discardInsertAd raises mInsertAdRequest and clears the field, and each callback compares the number it captured with the current one. If the first load captures 1 and the view is destroyed, the counter becomes 2, and the late answer carrying 1 is ignored.

loadInsertAd starts with the same discard, so at any time only the newest request can deliver. This also covers a replacement of a stale ad, and a second load on an instance whose view was never torn down. Several resumes while a replacement is in flight do not multiply requests, because the held ad is already gone and showPendingInsertAd returns at its first check. The fields are plain and unsynchronised. The present callback already shows the ad directly, so I take it that the SDK answers on the main thread; that is worth confirming.

I do not call any release method on a discarded ad. The code here uses only showInteractionAd and setAdInteractionListener on it, and whether the SDK offers or wants an explicit cleanup has to be checked in its documentation. Letting go of the reference is the safe part. The class comment and the one above loadInsertAd both need new wording, since the latter would otherwise keep promising a display as soon as the ad loads.

A test should drive the callback with a fake ad and pin down the transitions: resumed and unhidden shows immediately; hidden shows nothing until onHiddenChanged(false), then exactly once; paused shows nothing until onResume; a second resume after showing does nothing; an answer after onDestroyView is never shown; and an ad past the limit causes a new request and no display of the old one. The case of a resume while still hidden deserves its own check, because it is the one where testing only isResumed() would look right and fail.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-tab post feed with a scrolling notice ticker, a row of service shortcuts, publish,
- * search and user-menu entrances, and an interstitial ad loaded once the pages are built.
+ * search and user-menu entrances, and an interstitial ad that is requested once the pages are
+ * built and shown only while this feed is in front.
  * getExtras can pick the starting tab index, and doAction uses it to build the two
  * PostListFragment pages, the tabs and their custom views. The presenter is asked for notices and
  * services and answers through showOfficalNews and showHomeService. Between doAction and
@@ -10,6 +11,7 @@
 package cn.sylarel.merchants.app.yiqicha.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -88,6 +90,24 @@
      */
     private int mDefaultTab = DEFAULT_SELECTED;
     private YiqichaServiceView mYiqichaServiceView; // 首页服务
+    /**
+     * How long a loaded interstitial may wait for the feed to come to the front. An older one is
+     * dropped and a new one is requested in its place.
+     */
+    private static final long INSERT_AD_MAX_WAIT_MS = 30 * 60 * 1000L;
+    /**
+     * Interstitial that has loaded but has not been shown yet; null when there is nothing to show.
+     */
+    private PtgInteractionAd mPendingInsertAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mPendingInsertAd arrived; meaningless while that
+     * field is null.
+     */
+    private long mInsertAdLoadedAt;
+    /**
+     * Number of the newest interstitial request. Answers to any earlier request are ignored.
+     */
+    private int mInsertAdRequest;
 
     public static MainFragment newInstance() {
         return new MainFragment();
@@ -245,6 +265,8 @@
         // Undoes the addInnerObserver in doAction so the manager singleton no longer calls update
         // on a fragment whose views are gone.
         YiqichaMessageManager.getInstance().removeInnerObserver(this);
+        // An interstitial requested for this view must not turn up after the view is gone.
+        discardInsertAd();
         super.onDestroyView();
     }
 
@@ -287,6 +309,8 @@
             mPresenter.getHomeService();
         }
         YiqichaCertificationManager.getInstance().refreshYiqichaCertiStatus();
+        // Shows an interstitial that arrived while another page covered the feed.
+        showPendingInsertAd();
     }
 
     @Override
@@ -303,6 +327,8 @@
             // Certification status is re-queried on each reveal because the publish and search
             // entrances depend on it.
             YiqichaCertificationManager.getInstance().refreshYiqichaCertiStatus();
+            // Shows an interstitial that arrived while this fragment was hidden.
+            showPendingInsertAd();
         }
     }
 
@@ -336,11 +362,14 @@
     }
 
     /**
-     * Requests an interstitial ad for a fixed slot with a 350x350 dp express view. The ad is shown
-     * on mActivity as soon as it loads, and the interaction listener is attached right after
-     * showing.
+     * Requests an interstitial ad for a fixed slot with a 350x350 dp express view. Any earlier
+     * request or waiting ad is given up first, so only the newest request can deliver. The loaded
+     * ad is handed to showPendingInsertAd, which shows it at once if the feed is in front and
+     * otherwise leaves it waiting for the next onResume or reveal.
      */
     private void loadInsertAd() {
+        discardInsertAd();
+        final int request = mInsertAdRequest;
         AdSlot adSlot = new AdSlot.Builder()
                 .setSupportDeepLink(true)
                 .setPtgSlotId("900000094")
@@ -354,25 +383,65 @@
 
             @Override
             public void onInteractionAdLoad(PtgInteractionAd interactionAd) {
-                interactionAd.showInteractionAd(mActivity);
-                interactionAd.setAdInteractionListener(new PtgInteractionAd.AdInteractionListener() {
-                    @Override
-                    public void onAdClicked() {
-
-                    }
-
-                    @Override
-                    public void onAdShow() {
-
-                    }
-
-                    @Override
-                    public void onAdDismiss() {
-
-                    }
-                });
-            }
-        });
+                // The view was destroyed or a newer request was made while this one was loading.
+                if (request != mInsertAdRequest) {
+                    return;
+                }
+                mPendingInsertAd = interactionAd;
+                mInsertAdLoadedAt = SystemClock.elapsedRealtime();
+                showPendingInsertAd();
+            }
+        });
+    }
+
+    /**
+     * Shows the waiting interstitial on mActivity if there is one and the feed is in front, and
+     * attaches the interaction listener right after showing. An ad that has waited longer than
+     * INSERT_AD_MAX_WAIT_MS is replaced by a new request instead of being shown.
+     */
+    private void showPendingInsertAd() {
+        if (mPendingInsertAd == null || !isFeedInFront()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mInsertAdLoadedAt > INSERT_AD_MAX_WAIT_MS) {
+            loadInsertAd();
+            return;
+        }
+        // Cleared before showing: closing the ad may resume this fragment, and that must not show
+        // the same ad a second time.
+        PtgInteractionAd interactionAd = mPendingInsertAd;
+        mPendingInsertAd = null;
+        interactionAd.showInteractionAd(mActivity);
+        interactionAd.setAdInteractionListener(new PtgInteractionAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked() {
+
+            }
+
+            @Override
+            public void onAdShow() {
+
+            }
+
+            @Override
+            public void onAdDismiss() {
+
+            }
+        });
+    }
+
+    /**
+     * Drops the waiting interstitial, if any, and makes the answer of a request still in flight
+     * be ignored.
+     */
+    private void discardInsertAd() {
+        mInsertAdRequest++;
+        mPendingInsertAd = null;
+    }
+
+    private boolean isFeedInFront() {
+        // A hidden fragment stays resumed together with its activity, so both states are checked.
+        return isResumed() && !isHidden();
     }
 
     /**
